While a close-account submission is under way, a screen has no way to tell: it only learns of the response at the end. Let screens observe whether a submission is still running, including when several overlap, so they can show progress or disable the submit button.

At present closeAccount launches a coroutine, waits for HttpHelper on dispatcher and assigns closeAccountData once the response is back. Nothing is published between the call and that assignment, so an observer of closeAccountResult cannot distinguish "not submitted yet" from "submitted and waiting". CloseAccountFinalAct already holds this view model, and it could only track the wait with a flag of its own, which would probably be lost when the activity is recreated.

I want the view model to publish that state as a separate Boolean LiveData, closeAccountRunning, next to closeAccountResult. Putting a loading state into closeAccountData would deliver an extra value to existing observers, which expect only responses there. A plain true and false is not enough either, because closeAccount can be called again before the first response arrives, and the first one to finish would then report false too early. A small counter solves that, and it needs no lock because the coroutine body touches it only on the main thread.

For a single call, observers today get just the response. With the change, closeAccountRunning becomes true, closeAccountResult gets the response, and then closeAccountRunning becomes false. With two overlapping calls the counter reaches 2; the first response brings it to 1, so the value stays true, and the second brings it to 0, so it becomes false. Before any submission closeAccountRunning has no value, which a screen should treat as not running.

If the scope is cancelled during the wait, the lines after withContext do not run, so neither the response nor the final false is published. That is acceptable because a cancelled scope means the view model is finished. I do not refuse a second submission here: that would change what closeAccount does for its callers, and a screen can now prevent it by disabling its button. A test should pin down the order of true, response and false for one call, and that the value stays true until the last of two overlapping calls completes.

@@ -53,6 +53,13 @@
         MutableLiveData<HttpResponse<List<QuestionIssueObj>>>()
     }
 
+    // Number of closeAccount requests still waiting; only touched on the main thread.
+    private var closeAccountPending = 0
+
+    private val closeAccountRunningData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     private val closeAccountData by lazy {
         MutableLiveData<HttpResponse<String>>()
     }
@@ -60,16 +67,28 @@
     fun closeAccount(map: Map<String, String>) {
         val path = "/user/logOff/addQuestionnaire"
         scope.launch {
+            closeAccountPending++
+            closeAccountRunningData.value = true
             // withContext suspends until the call returns on dispatcher, then the assignment
             // resumes on Main.
             closeAccountData.value = withContext(dispatcher) {
                 HttpHelper.getObjectWithParams(path, map, String::class.java)
             }
+            // Overlapping submissions keep this true until the last response is in.
+            closeAccountPending--
+            closeAccountRunningData.value = closeAccountPending > 0
         }
     }
 
     val closeAccountResult: MutableLiveData<HttpResponse<String>>
         get() = closeAccountData
+
+    /**
+     * True while a closeAccount request is waiting for its response, false once none is left.
+     * Holds no value before the first submission.
+     */
+    val closeAccountRunning: MutableLiveData<Boolean>
+        get() = closeAccountRunningData
 
     internal fun getDispatcher(): ExecutorDispatcher {
         return dispatcher
